The group-buy detail screen shows some wrong or missing values. The order number field is never filled in. The countdown hides anything beyond the hour-of-day, so a group with more than a day left looks almost finished. When the countdown ends, it stays on the last second instead of reading zero. If the server sends more than five member avatars the screen crashes, and if more than five members have joined, the remaining-places count goes negative. The screen should show the order number, the true time left, zeros once the time has ended, and sane counts.

Today setData does four things once a 200 response arrives: it loads avatars, writes the remaining-places count, writes the name and creation time, and starts a CountDownTimer. Several views this screen owns are bound but never used. mMepintuandetails_orderId is one of them. Nothing in initEvent or setData ever calls setText on it, so the order-number field stays empty. The id it should show is already at hand, because initEvent reads fightBillDetailId from the intent and then sends it to the server. I can write that id into the field in initEvent right after reading it. That puts the order number on screen at once, even if the request fails or comes back with another status. A null extra simply gives empty text, which is exactly what the field shows today.

The countdown is the larger weakness. onTick hands millisUntilFinished to CommonUtils.getFormatTime, splits the result on "###", and shows only parts 1 to 3. Part 0 is dropped on purpose. That part is probably a day count, so a group with 25 hours left would show 01 in the hour field, and the user would think it closes within the hour. The guard on times.length also means that any output with fewer than four parts makes every tick a silent no-op, and the digits freeze. The screen only needs whole hours, minutes and seconds, so I would rather compute them here from the millisecond value than parse a formatted string. I can't tell from this code whether getFormatTime could produce total hours instead, and I don't want to change a shared helper that other screens probably rely on.

So I add a small private method, showRemaining, that takes milliseconds, clamps negatives to zero, and splits the whole seconds into total hours, minutes modulo 60 and seconds modulo 60. Each value is written through a two-digit pad, and hours are not wrapped at 24. For example, 90,061,000 ms gives 90,061 seconds. That is 25 hours with 61 seconds left over, so the fields read 25, 01 and 01. An end time 90,000 ms ahead at the first tick gives 00, 01 and 30. A value of 8,000,000 ms gives 02, 13 and 20. The hour field may now hold three digits for groups that run more than 99 hours. The pad uses "%02d", which sets only a minimum width, so 125 stays "125". It does not cut the value. I pass Locale.US to String.format so the digits come out as plain ASCII whatever the device language is. That means a new import of java.util.Locale.

The second countdown problem is at the end. Android's CountDownTimer stops ticking once less than one interval is left and then calls onFinish. Today onFinish only shows the toast, so the fields keep whatever the final tick wrote, usually one second. The fix is for onFinish to call showRemaining(0) before the toast. The toast text "倒计时结束!" stays the same. The already-expired case keeps its current shape. When t is zero or negative, the timer calls onFinish at once without any tick, as the existing comment says, so the user now sees zeros and the same toast.

I also call showRemaining(t) once, just before the timer starts. The fields then show the full remaining time as soon as the data arrives. The first onTick comes through the timer's message queue, and this way the fields don't wait for it. For an expired group this first call already writes zeros, because the negative value is clamped. Calling it twice in that case is harmless.

Avatars are the crash risk. The loop runs to info.getHeadPaths().size() and indexes cv[i] with no bound, so a sixth head path throws ArrayIndexOutOfBoundsException inside onResponse. I bound the loop by the smaller of the list size and cv.length. The first five paths fill the five slots, and anything past that is left off. Slots past the end of a shorter list are still left untouched, as before. I'm not clearing them, because I don't know what placeholder the layout gives them.

The remaining-places count is 5 minus peopleNum, so a peopleNum of 6 shows -1. I clamp the result at zero with Math.max and use cv.length in place of the literal 5, so the count and the slots can't drift apart. A peopleNum of 3 still shows 2, and 6 now shows 0. I keep the whole expression inside the StringUtils.toString call instead of storing it in a local int. That way it keeps whatever numeric type getPeopleNum returns, and I don't have to assume it is an int.

Next is the timer field. setData is reached once per activity today, but it assigns timer without looking at what is already there. If a second successful response ever arrives, for example from a later refresh, two timers would write into the same three TextViews and only the newer one would be cancelled in onDestroy. Since I'm reworking this block anyway, I cancel any existing timer before creating the new one. The field's javadoc then has to say that setData may cancel an earlier timer as well as create one. The class comment at the top also needs to mention the order number and the total-hours countdown. onDestroy itself doesn't change. Its null check and reset still cover both the no-response case and a repeat pass.

I considered adding a re-fetch when the countdown ends, so the screen would reload the final group state. The trouble is that an already-expired group calls onFinish at once. That would fire getData again, get the same past end time, call onFinish again, and loop without end. I'm leaving that out. A refresh like that would need its own trigger and isn't part of this fix.

I also considered keeping getFormatTime and only showing part 0 somewhere. The layout has no day field, and what part 0 holds is only my inference, not something these lines settle. Computing total hours directly relies on nothing but the millisecond value the timer already supplies.

Some edge cases remain. Seconds use truncating division, so 999 ms left shows 00:00:00 on a tick. onFinish follows right after, so the user never sees a misleading state. Ticks that arrive a little late can skip a displayed second now and then. That is normal for CountDownTimer and not made worse by this change. Long.MAX_VALUE-sized end times are not realistic from this endpoint and I'm not special-casing them.

Non-200 responses still leave the views as they are and show no message, as the existing comment says. The order number is the exception, because it is now set before the request. A network error still only shows the check_net toast.

A test should pin down the pure arithmetic in showRemaining through the views: 90,061,000 ms gives 25/01/01, 90,000 ms gives 00/01/30, and -5,000 ms gives 00/00/00. It should check that a response with six head paths fills five slots without throwing, and that peopleNum values of 3 and 6 give 2 and 0. It should also check that onFinish leaves the three fields at 00, that the order-id field shows the extra after start, and that setData called twice leaves only one live timer.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-buy order. The order id comes from the launching intent, and a POST to the
- * queryDetail endpoint fetches the order's JSON. A status of 200 fills in the member avatars, the
- * remaining-places count, the name, the creation time and a live countdown to the end time. The
- * countdown timer is a field shared between setData, which creates it, and onDestroy, which
+ * queryDetail endpoint fetches the order's JSON. The order id is shown as soon as the screen opens.
+ * A status of 200 fills in the member avatars, the remaining-places count, the name, the creation
+ * time and a live countdown to the end time, counted in total hours, minutes and seconds. The
+ * countdown timer is a field shared between setData, which creates it (stopping any earlier one
+ * first), and onDestroy, which
  * cancels it so it stops updating views after the screen closes. A network failure only shows a
  * toast.
  */
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -95,6 +98,10 @@
         // The id must be read before getData, which puts it into the request parameters.
         fightBillDetailId = getIntent().getStringExtra("mypintuandetailactivityid");
 
+        // The order number is known before the request returns, so it is shown straight away
+        // instead of leaving the field blank; a missing extra shows as empty text.
+        mMepintuandetails_orderId.setText(fightBillDetailId);
+
         getData();
 
         mMepintuandetails_head.setTitle(getString(R.string.pintuan_detail))
@@ -143,19 +150,21 @@
 
     private void setData(GroupBean.InfoBean info) {
 
-        // There are five avatar slots, and head path i is loaded into slot i, so slots past the
-        // end of the list are left untouched.
+        // There are five avatar slots, and head path i is loaded into slot i. A list longer than
+        // the slots stops at the last slot instead of indexing past the array, and slots past the
+        // end of a shorter list are left untouched.
         CircleImageView[] cv = {mMepintuandetails_image1, mMepintuandetails_image2
                 , mMepintuandetails_image3, mMepintuandetails_image4, mMepintuandetails_image5};
 
-        for (int i = 0; i < info.getHeadPaths().size(); i++) {
+        int shown = Math.min(info.getHeadPaths().size(), cv.length);
+        for (int i = 0; i < shown; i++) {
 
             ImageLoader.disPlayWithHttp(info.getHeadPaths().get(i), cv[i]);
         }
 
-        // Remaining places are five minus the joined count, matching the five avatar slots: a
-        // peopleNum of 3 shows 2.
-        mMepintuandetails_people.setText(StringUtils.toString(5 - info.getPeopleNum()));
+        // Remaining places are the slot count minus the joined count, never below zero: a
+        // peopleNum of 3 shows 2, and a peopleNum of 6 shows 0 rather than -1.
+        mMepintuandetails_people.setText(StringUtils.toString(Math.max(0, cv.length - info.getPeopleNum())));
 
         mMepintuandetails_name.setText(info.getName());
 
@@ -166,29 +175,29 @@
         // or negative, and CountDownTimer then calls onFinish at once without any tick.
         long t = info.getEndTime() - System.currentTimeMillis();
 
+        // A timer left over from an earlier response would keep writing to the same views, so it
+        // is stopped before the new one takes its place.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Fills the fields at once instead of waiting for the first tick; a past end time shows
+        // zeros.
+        showRemaining(t);
+
         timer = new CountDownTimer(t, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The formatted time is split on "###". Indices 1 to 3 fill the hours, minutes and
-                // seconds, and index 0 is not shown.
-                String[] times = CommonUtils.getFormatTime(millisUntilFinished).split("###");
-
-                // Skips a tick whose formatted string has fewer than four parts, which would
-                // otherwise throw on the index reads below.
-                if (times.length >= 4) {
-
-                    mMepintuandetails_hour.setText(times[1]);
-
-                    mMepintuandetails_min.setText(times[2]);
-
-                    mMepintuandetails_second.setText(times[3]);
-                }
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+
+                // The last tick comes with up to a second still left, so the fields are set to
+                // zero here rather than left on the final second.
+                showRemaining(0);
 
                 ToastUtils.show("倒计时结束!");
             }
@@ -197,8 +206,35 @@
     }
 
     /**
-     * Set in setData and cancelled in onDestroy; it stays null if the detail request never
-     * succeeds.
+     * Writes a remaining time into the hour, minute and second fields. The hours are the whole
+     * hours left, so they go past 23 when the end is more than a day away: 90,061,000 ms shows
+     * 25, 01 and 01. A negative value, meaning the end time has passed, shows zeros.
+     */
+    private void showRemaining(long millis) {
+
+        long totalSeconds = Math.max(0, millis) / 1000;
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        mMepintuandetails_hour.setText(twoDigits(hours));
+
+        mMepintuandetails_min.setText(twoDigits(minutes));
+
+        mMepintuandetails_second.setText(twoDigits(seconds));
+    }
+
+    /**
+     * Pads a value to at least two digits, so 7 becomes "07" and 125 stays "125".
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Set in setData, which cancels any earlier one before replacing it, and cancelled in
+     * onDestroy; it stays null if the detail request never succeeds.
      */
     private CountDownTimer timer;
 
